The screen shown when no mobile device is found lists three setup steps as static bulleted text. All of the real work happens on another device, so people leave the headset view, do something on the phone and come back, and nothing on the screen helps them remember how far they got. Let users tick off each step by tapping it, and untick it if they were wrong. A finished step should look clearly finished, and ticks should survive the activity being recreated. Keep the heading, the step wording and the order. Ticking is only a personal aid and must not trigger anything else.

The setup list is currently one value, `pairInstructions`, assembled with `buildAnnotatedString` and handed to a single `Text`. The bold heading, the three bullets and the newlines between them are all baked into that string. It reads well enough, but it is inert: no part of it is a separate element, so there is nothing to tap and nowhere to show that one step is finished while the next is not.

That matters because of what the steps ask for. The first is to download the app on the mobile device, the second is to run it there and start pairing, and the third is to get back here. The user is expected to turn away from this screen partway through. On return the screen looks exactly as it did before, and they have to work out from memory which instruction comes next.

I could stay with the annotated string and attach clickable ranges to it, since the text is already built from spans. I decide against that. A tappable range inside a paragraph has no checked state that accessibility services can announce, its hit area is only as tall as the text, and I would have to rebuild the string on every tap to change the look of one bullet. Separate rows give me all three properties from ordinary components.

So the wording moves into a plain list of strings, `setupSteps`, and each entry becomes a row with a checkbox and its text. The sentences stay as they are; only the trailing newlines go, because separate rows no longer need them to break lines. The heading becomes its own bold `Text` above the rows. The bullets disappear, with the checkbox taking their place as the marker at the start of each step. With no styled string left, the imports for `SpanStyle`, `buildAnnotatedString` and `withStyle` have no purpose either.

For state I keep a list of the indices of ticked steps in `StartScreen` itself. A bare count of finished steps would be smaller, but it would force an order on the ticks, and someone who already has the app installed may well tick the second step first. An independent tick per step is the less surprising behaviour. Indices are safe as identifiers here because `setupSteps` is a fixed list that is never reordered or filtered while the screen is up.

The state uses `rememberSaveable` rather than plain `remember`. This is a screen people walk away from, so losing the ticks when the activity is recreated would defeat the purpose. A list of integers is something the saved instance state can hold without a custom saver. The ticks still belong to this place in the composition: if the caller drops the screen and later shows it afresh, they probably start empty again. I think that is right, because a new spell without a device is a new attempt at setup.

Take a user who finishes the download and taps the first row. Today the tap lands on plain text and nothing happens; the string still holds the same three bullets. With the new rows `doneSteps` goes from an empty list to one holding 0, so `index in doneSteps` is true for the first row only. Its checkbox is checked and its text struck through, while the other two rows keep an empty box and plain text. A second tap passes false, 0 is taken out again, and the row returns to how it started.

Ticking out of order works the same way. Tapping the third row and then the first leaves the list as 2 followed by 0, but the rows only ask whether their index is present, so the order inside the list never shows. The same index cannot be collected twice through normal use, because a row only reports true when it is currently unticked. The callback reads `doneSteps` when it runs, so each tap starts from the current list.

Inside `SetupStep` the whole row is the target, through `toggleable` with the checkbox role, and the `Checkbox` gets a null `onCheckedChange` so that it only displays the state. Giving both a handler would create two nested targets for a single action, and a screen reader would probably stop on each of them. The role and the checked value on the row let the step be announced as one checkbox labelled with its text. The strikethrough adds a second cue next to the check mark, so a finished step is easy to tell apart at a glance.

Layout needs some care. The existing comment says the list keeps its natural width and is centered as a block, and I want that to stay true, so the heading and rows sit in an inner `Column` without `fillMaxWidth`. Its children align to the start, which lines the checkboxes up under the heading. A long sentence that does not fit simply wraps beside its checkbox. The rows have 8 dp of vertical padding each, so the block is taller than the old text. That is the price of a comfortable tap target, and it should be looked at once in a short window.

The signature of `StartScreen` does not change, so anything that calls it with a modifier or with nothing keeps compiling. I deliberately add no callback for the ticks. They do not prove that pairing happened, and offering them to the rest of the program would invite someone to treat them as if they did. The description at the top of the file claims the screen keeps no state and uses a single `Text`; both claims become false, so I rewrite them.

A Compose UI test should find the three steps by their text and assert that all of them start unchecked. It should then tap the first and check that only that one is on, and tap it again to see it go off. A further case should tick the third step, recreate the content through a state restoration tester, and expect the third step alone to be on afterwards. That last case guards the choice of `rememberSaveable`, which is the part a later cleanup could most easily undo without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for when no mobile device is found: a faint illustration sits behind a
  * centered column holding an alert badge, a title, two explanatory lines and a list of setup
- * steps. The steps are built as one styled string and handed to a single Text, so the bold heading
- * and bullets travel with the text. The screen keeps no state.
+ * steps. The steps are separate rows under a bold heading, and tapping a row ticks it off. The
+ * ticked steps are the only state the screen keeps; nothing outside it learns of them.
  */
 package com.sydevia.metahorizonnotifications._ui.screens.server
 
@@ -15,22 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,30 +48,15 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only the heading is bold, and its trailing newline starts the first bullet on a new line.
-    val pairInstructions = buildAnnotatedString {
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("Do the following:\n")
-        }
-        
-        // Each step gets its own bullet block; the first two end in a newline and the last does
-        // not, so nothing follows the list.
-        withBulletList {
-            withBulletListItem {
-                append("Download the Notifications App on mobile device from the Google Play Store\n")
-            }
-        }
-        withBulletList {
-            withBulletListItem {
-                append("Run the app on mobile and start pairing procedure\n")
-            }
-        }
-        withBulletList {
-            withBulletListItem {
-                append("Get back here")
-            }
-        }
-    }
+    // In the order they are carried out; each one becomes a row that can be ticked off.
+    val setupSteps = listOf(
+        "Download the Notifications App on mobile device from the Google Play Store",
+        "Run the app on mobile and start pairing procedure",
+        "Get back here"
+    )
+
+    // Indices of the ticked steps, saved so that recreating the activity does not clear them.
+    var doneSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     // Width is capped at 70% of what the caller allows.
     Box(
@@ -130,7 +121,18 @@
 
             // Without fillMaxWidth the list keeps its natural width, and the column centers it as
             // a block.
-            Text(text = pairInstructions)
+            Column {
+                Text(text = "Do the following:", fontWeight = FontWeight.Bold)
+                setupSteps.forEachIndexed { index, step ->
+                    SetupStep(
+                        text = step,
+                        done = index in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        }
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -138,6 +140,31 @@
 
 }
 
+
+/**
+ * Shows one setup step as a checkbox with its text; a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun SetupStep(
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 8.dp)
+    ) {
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text = text,
+            textDecoration = if (done) TextDecoration.LineThrough else null
+        )
+    }
+}
 
 /**
  * Renders the screen with the default Modifier on a background in the IDE preview.
